An app that creates a video attachment holds it with a pending status, and the status, provider id, publish date and thumbnail that are known later arrive in a separate attachment object. Today nothing brings the held attachment up to date, so code must swap the object everywhere or copy values out of its holder by hand. Let a held video attachment take over what a later copy knows, without losing values the later copy leaves out and without mixing parts of two thumbnails, and let the caller learn whether anything changed. Existing construction, getters and JSON mapping stay as they are.

A video attachment keeps all its values in a nested holder mapped to the JSON "object" field, and apart from reading one back from a Parcel there are two ways to get one. Attachments makes one locally through the constructor that takes a Type and gives it a PENDING status. Gson makes the other through the no-arg constructor. The two are never connected: the local object is the one a screen probably already holds, while the object Gson fills is the one with the newer facts.

The cause of the gap is that the class offers construction and reading, but no step in between. The constructor with a Type creates a fresh holder and sets the type, and after that the only way to change anything is to reach into the package-private holder field by field. A caller that wants to reflect a finished video must either replace its reference everywhere or know which fields to copy and which to leave alone. That knowledge belongs beside the fields.

So I want one operation on the attachment that takes a later copy of the same attachment and absorbs it. The outer method deals only with whether the two holders exist, and the holder does the merging of values, because the fields live there. I name it updateFrom in both places, since it is the same idea at two levels.

The simplest alternative is to assign the later holder to this attachment's data field. I reject it for two reasons. It loses every value the later copy does not carry, and it makes two attachments share one mutable holder, so a direct write through one would show up in the other. Making the holder immutable would avoid sharing, but Attachments relies on setting values on it directly, so that is not open to me here.

The rule for a single value is therefore that null means not known, and a non-null value from the later copy wins. This matters for more than missing JSON fields. Gson by default reads an enum name it does not recognise as null, so an answer with an unfamiliar status or type leaves the held one standing instead of blanking it. The price is that a later copy cannot clear a value. I accept that, because a null in the holder cannot tell "removed" from "left out".

The thumbnail needs a different rule. The getter builds one ImageUrl from thumbnailUri and thumbnailTemplate, and either may be null as long as the other is present. Those two strings describe one picture. Merging them separately could join a new uri to an old template and produce a thumbnail that never existed. I treat them as a pair: if the later copy has either half, both halves are taken from it, including a null one; if it has neither, the held pair stays.

Take a held attachment with uri "clip-1", status PENDING and no thumbnail, and a later copy with a null uri, a different status and thumbnailUri "thumb-a". Under the present lines the held object keeps PENDING and its thumbnail getter gives null, whatever the later object says. After the change, updateFrom returns true, the uri is still "clip-1", the status is the later one, and the thumbnail getter builds an ImageUrl from "thumb-a" and a null template. A second call with the same copy returns false.

The second example shows the pair rule. The held thumbnail has uri "thumb-a" and template "t-a", and the later copy has uri "thumb-b" with no template. Value by value, the result would be "thumb-b" with "t-a". With the pair rule it is "thumb-b" with null, which is exactly what the later copy describes. If the later copy has neither value, "thumb-a" and "t-a" both remain.

The same presence test is now needed in the getter and in the merge: at least one of the two thumbnail values is not null. Today it stands inline in getThumbnailUrl. I move it onto the holder as hasThumbnail and let the getter ask it, so both places agree on what counts as having a thumbnail. The condition is the same, so the getter returns null and builds an ImageUrl in the same cases as before.

The boolean result is there so that a caller can skip redrawing when a repeated answer brings nothing new. For that it has to mean a real difference, not merely that a value was present, so each value is compared with equals before it is taken. Strings, enums and dates all compare by value that way. I write the small null-safe comparison in the holder instead of using java.util.Objects, because that class is absent on old Android versions and I would have to check the minimum supported level first.

The publish date deserves care because Date is mutable. If I assign the later copy's Date as it is, both attachments hold the same object, and changing it through one changes the other. That is the same sharing I rejected for the whole holder, so the merge stores a new Date with the same milliseconds.

There are two null-holder cases. The no-arg constructor leaves data null, and JSON without an "object" field keeps it that way. If the later copy has no holder, it knows nothing, and updateFrom returns false without touching this attachment. If this attachment has none, it gets an empty one first and then absorbs the values, after which the getters work on it. A null argument remains a programming error and fails at once; I do not want to disguise it as "nothing changed".

I do not try to judge which copy is newer. Nothing in the two objects gives a reliable order, so if a caller passes an old pending answer after a finished one, the status goes back. The comment therefore says plainly that the argument must be the later copy. The holder gains no field, so the JSON mapping has nothing new to read or write, and the Attachments call with a Type compiles and behaves as it does now. The deserialisation in AttachmentAdapter is likewise unaffected.

A test should pin down that a null in the later copy preserves the held value, for the status and the uri at least. It should check the thumbnail pair with only one half present and with neither, the false result on a repeated call, and the true result when only the publish date differs. It should also cover a missing holder on each side, and that changing the later copy's Date afterwards leaves the updated attachment alone. None of these needs a Parcel, so they can probably run as plain unit tests.

@@ -2,7 +2,8 @@
  * A video attachment whose values all live in a nested Data holder mapped to the JSON "object"
  * field, and the getters read through that holder. Attachments creates one with a Type and a
  * PENDING status, Gson fills one through the no-arg constructor, and parceling writes the holder
- * as a single Parcelable.
+ * as a single Parcelable. updateFrom brings an attachment that is already held up to date with a
+ * later copy of it, such as one that Gson filled afterwards.
  */
 package com.ua.zenvenix.activitystory;
 
@@ -17,6 +18,9 @@
 
 /**
  * A video attachment; like {@link PhotoAttachmentImpl} its values sit in the "object" holder.
+ * <p>
+ * An attachment that was created locally starts out without the values that only become known once
+ * the video has been processed. {@link #updateFrom(VideoAttachmentImpl)} adds them in place.
  */
 public class VideoAttachmentImpl implements VideoAttachment {
 
@@ -24,7 +28,8 @@
     Data data;
 
     /**
-     * Leaves data null for Gson to fill, and the getters dereference data.
+     * Leaves data null for Gson to fill, and the getters dereference data. JSON without an "object"
+     * field leaves it null until updateFrom supplies a holder.
      */
     public VideoAttachmentImpl() {
     }
@@ -37,6 +42,30 @@
         this.data.type = type;
     }
 
+    /**
+     * Takes over what a later copy of this same attachment knows.
+     * <p>
+     * A value that is null in the later copy counts as not known, so the value held here stays. The
+     * two thumbnail values describe one picture and are only ever taken over together. The later
+     * copy itself is not changed, and the two attachments share no mutable state afterwards.
+     * <p>
+     * The order of the copies is not checked: the caller has to pass the newer one.
+     *
+     * @param latest the later copy, must not be null
+     * @return true if at least one value of this attachment changed
+     */
+    public boolean updateFrom(VideoAttachmentImpl latest) {
+        if (latest.data == null) {
+            // A copy without the "object" field knows nothing, so there is nothing to take over.
+            return false;
+        }
+        if (data == null) {
+            // Gson found no "object" field for this attachment, so it starts from an empty holder.
+            data = new Data();
+        }
+        return data.updateFrom(latest.data);
+    }
+
     @Override
     public String getUri() {
         return data.uri;
@@ -66,7 +95,7 @@
     public ImageUrl getThumbnailUrl() {
         // Returns null when neither thumbnail value is present. Otherwise it builds an ImageUrl
         // from both, and either of them may be null.
-        return data.thumbnailTemplate != null || data.thumbnailUri != null
+        return data.hasThumbnail()
                 ? ImageUrlImpl.getBuilder().setUri(data.thumbnailUri).setTemplate(data.thumbnailTemplate).build() : null;
     }
 
@@ -97,7 +126,8 @@
     };
 
     /**
-     * Public and Parcelable on its own, so the outer class can parcel it as a single value.
+     * Public and Parcelable on its own, so the outer class can parcel it as a single value. It also
+     * knows how to merge a later holder into itself, since the rules depend on the single fields.
      */
     public static class Data implements Parcelable {
 
@@ -116,6 +146,8 @@
         @SerializedName("provider_id")
         String providerId;
 
+        // The uri and the template describe the same picture. Either may be missing, but values
+        // from two different copies must never be combined.
         @SerializedName("thumbnail_uri")
         String thumbnailUri;
 
@@ -123,6 +155,64 @@
         String thumbnailTemplate;
 
         public Data() {
+        }
+
+        /**
+         * True when at least one of the two thumbnail values is present.
+         */
+        boolean hasThumbnail() {
+            return thumbnailTemplate != null || thumbnailUri != null;
+        }
+
+        /**
+         * Merges the known values of a later holder into this one and tells whether any changed.
+         */
+        boolean updateFrom(Data latest) {
+            boolean changed = false;
+            if (isNews(uri, latest.uri)) {
+                uri = latest.uri;
+                changed = true;
+            }
+            if (isNews(type, latest.type)) {
+                type = latest.type;
+                changed = true;
+            }
+            if (isNews(published, latest.published)) {
+                // Date is mutable, so the two holders must not share one instance.
+                published = new Date(latest.published.getTime());
+                changed = true;
+            }
+            if (isNews(status, latest.status)) {
+                status = latest.status;
+                changed = true;
+            }
+            if (isNews(providerId, latest.providerId)) {
+                providerId = latest.providerId;
+                changed = true;
+            }
+            if (latest.hasThumbnail() && hasOtherThumbnail(latest)) {
+                // Both values move, even if one of them is null in the later holder.
+                thumbnailUri = latest.thumbnailUri;
+                thumbnailTemplate = latest.thumbnailTemplate;
+                changed = true;
+            }
+            return changed;
+        }
+
+        private boolean hasOtherThumbnail(Data latest) {
+            return differs(thumbnailUri, latest.thumbnailUri)
+                    || differs(thumbnailTemplate, latest.thumbnailTemplate);
+        }
+
+        /**
+         * A null in the later holder means not known, so it is never news.
+         */
+        private static boolean isNews(Object held, Object latest) {
+            return latest != null && differs(held, latest);
+        }
+
+        private static boolean differs(Object held, Object latest) {
+            return held == null ? latest != null : !held.equals(latest);
         }
 
         @Override
